createTextureWithImage and its Android helper both take a renderFormat argument, and both ignore it. The texture is always uploaded in the image's own GL format. Decoded images are always RGBA8888, so asking for RGB565, RGBA4444, A8 or another plain format still produces a full 4-bytes-per-pixel texture in the wrong layout, and the memory saving the caller wanted never happens.

When the request is one of the plain formats that raw data already supports, the upload should be in that format. AUTO, an identical format or a format with no plain upload should keep today's behaviour. The image's stored pixels and its getters should stay as they are.

Both upload paths accept a renderFormat argument and drop it. On Android, createTextureWithImage passes the argument to nativeCreateTextureWithImage, which calls glTexImage2D with image.glInternalFormat, image.glFormat, image.glType and image.pixels. The other branch makes the same call with the instance fields. The argument has no effect anywhere. Texture-data classes in the program pass a caller-chosen format into this method, so the request is real and silently lost.

The cause is clear from how images are built. nativeInitWithImageData always redraws the decoded pixmap into RGBA8888 and records PIXEL_FORMAT_RGBA8888 with GL_RGBA and GL_UNSIGNED_BYTE. A PNG therefore always becomes an RGBA texture, whatever format the caller asked for. Take a 24 by 24 PNG whose first pixel is (0x40, 0x80, 0xC0, 0xFF), uploaded with PIXEL_FORMAT_RGB565. Today it goes to GL as 2304 bytes of GL_RGBA. With the fix it should go as 1152 bytes of GL_RGB with GL_UNSIGNED_SHORT_5_6_5, and the first short is (8 << 11) | (32 << 5) | 24, which is 0x4418.

The natural fix is to convert the pixels just before the upload, not when the image is built. The stored buffer, pixelLen and the GL getters describe the image itself. Particle code reads isPremultipliedAlpha and passes getRenderFormat straight back in, and tests check getPixelLen and the first stored byte. Converting at upload leaves all of that alone, and the same image can be uploaded in different formats for different textures.

The formats to support are exactly the eight that nativeInitWithRawData already maps to a GL format, type and byte count: RGBA8888, RGB888, RGB565, RGBA4444, RGB5A1, A8, I8 and AI88. That switch becomes the shared source of the mapping. I move it into a static helper, glFormatOf, which returns the GL format, GL type and bytes per pixel, or null for anything else. The raw loader then reads its three values from it and still returns null for AUTO, BGRA8888 and the compressed formats, so that constructor still throws for the same inputs. The converter and the upload decision use the same table, so the two can never disagree about what a format means.

I considered a separate table of one-way conversions from RGBA8888 only. It would cover decoded images but not raw images, which can be in any of the eight formats. Routing every pixel through 8-bit red, green, blue and alpha handles all source and target pairs with one decode switch and one encode switch. That is simpler than an eight-by-eight grid.

The decision of which format to upload lives in one instance method, uploadFormatFor. It returns the image's own renderFormat in any of these cases: the image is compressed, the request equals the image's format, the request has no plain mapping (which covers AUTO, NONE, DEFAULT, BGRA8888 and the compressed codes), or the image's own format has no mapping. Otherwise it returns the request. Falling back to the own format for unsupported requests keeps what callers get today for those values. I deliberately do not make it throw. A caller passing AUTO or a compressed code currently gets a working texture, and it must keep getting one.

When the chosen format is the own format, both paths make exactly the call they make today, with the stored fields and the stored buffer. When it differs, they call glTexImage2D with the mapped GL format as both internal format and format, the mapped type, and a freshly converted buffer. The compressed branch of createTextureWithImage is untouched. The Android helper never had a compressed branch, and uploadFormatFor returns the own format for compressed images, so nothing changes there either.

One subtlety in createTextureWithImage: its parameter is named renderFormat and shadows the field. The comparison there therefore has to use this.renderFormat for the image's format. In the static Android helper the comparison is against image.renderFormat. Inside uploadFormatFor the parameter has a different name, so the bare name is the field.

Decoding widens narrow channels by repeating their top bits, so a 5-bit 31 becomes 255 and 0 stays 0. Four-bit channels are multiplied by 17 for the same effect, and the single alpha bit of RGB5A1 becomes 0 or 255. A8 has no colour, so it decodes as black with its alpha, which matches how GL samples an alpha texture. I8 spreads its value over red, green and blue with full alpha, and AI88 does the same with its second byte as alpha. Encoding truncates to the target widths, and luminance uses the rounded 299, 587, 114 per-thousand weights. For the example pixel above, I8 gives (19136 + 75136 + 21888 + 500) / 1000 = 116.

Packed 16-bit formats are read with getShort and written with putShort, in each buffer's own byte order. Both buffers come from BufferUtils.newByteBuffer, which probably hands out native-order direct buffers. That matches the order GL reads packed shorts in, so a raw RGB565 image round-trips through the converter without byte swapping. The source is read by absolute index. This matters because the stored buffer was flipped to position 0 and is uploaded as-is on later calls. A relative read would move its position and break the next upload of the same image.

Both switches end in a default that throws UIRuntimeException. The earlier check in uploadFormatFor makes that unreachable in practice, and the throws also keep the channel variables definitely assigned. GL_UNPACK_ALIGNMENT is already set to 1 before either upload path reaches glTexImage2D. Converted RGB888 and single-byte rows, which need not be multiples of 4, are therefore read correctly. Mipmap generation still runs on the chosen target afterwards, unchanged.

Several comments become false and need mending: the class header, the javadocs of nativeCreateTextureWithImage and createTextureWithImage, the comment inside the raw loader about its switch, and the remark that level 0 always goes up in the image's own formats. I also document on the renderFormat field that it names the stored layout and may differ from what a texture was uploaded in.

A test should pin down several things. A decoded PNG uploaded with PIXEL_FORMAT_RGB565 passes a 2-bytes-per-pixel buffer whose first short is 0x4418 for the pixel above. PIXEL_FORMAT_AUTO and PIXEL_FORMAT_RGBA8888 pass the stored buffer itself. The stored buffer's position stays 0 and getPixelLen is unchanged after a converting upload. The raw A8 case with flipY still yields 2 as its first byte. Converting a raw RGBA4444 pixel 0xF00F to RGBA8888 gives (255, 0, 0, 255).

@@ -4,7 +4,8 @@
  * params array through either nativeInitWithImageData, which decodes encoded bytes into RGBA8888,
  * or nativeInitWithRawData, which copies rows of raw pixels. Both finish in fillParams, and the
  * constructor reads its fields back from the fixed slots. createTextureWithImage uploads the
- * pixels to whatever texture is currently bound on the target. A static counter hands out handles,
+ * pixels to whatever texture is currently bound on the target, converting them first when another
+ * plain render format is asked for; the stored pixels never change. A static counter hands out handles,
  * which retain, release and dispose pass on to UIObject.
  */
 package com.milarix.uiengine.graphics;
@@ -88,6 +89,10 @@
 	 * The id taken from sLastHandle. It is never 0, because the counter is incremented before use.
 	 */
 	private final long nativeHandle;
+	/**
+	 * The render format of the stored pixels. A texture made from them may be uploaded in another
+	 * plain format; this value and the GL getters still describe the stored layout.
+	 */
 	private final int renderFormat;
 	/**
 	 * On Android this holds the handle stored by createTextureWithImage; otherwise it stays 0.
@@ -228,22 +233,15 @@
 	private static ByteBuffer nativeInitWithRawData(long[] params, byte[] data, int offset, int length, int width, int height,
 		int renderFormat, boolean flipY)
 	{
-		int format, type = GL20.GL_UNSIGNED_BYTE, bpp;
-		// Each supported format sets the GL format, the GL type and the bytes per pixel; RGB565,
-		// for example, is 2 bytes as one packed short. Any other value, including AUTO, BGRA8888
-		// and the compressed formats, returns null, so the constructor throws.
-		switch(renderFormat)
-		{
-		case PIXEL_FORMAT_RGBA8888: format = GL20.GL_RGBA; bpp = 4; break;
-		case PIXEL_FORMAT_RGB888: format = GL20.GL_RGB; bpp = 3; break;
-		case PIXEL_FORMAT_RGB565: format = GL20.GL_RGB; type = GL20.GL_UNSIGNED_SHORT_5_6_5; bpp = 2; break;
-		case PIXEL_FORMAT_RGBA4444: format = GL20.GL_RGBA; type = GL20.GL_UNSIGNED_SHORT_4_4_4_4; bpp = 2; break;
-		case PIXEL_FORMAT_RGB5A1: format = GL20.GL_RGBA; type = GL20.GL_UNSIGNED_SHORT_5_5_5_1; bpp = 2; break;
-		case PIXEL_FORMAT_A8: format = GL20.GL_ALPHA; bpp = 1; break;
-		case PIXEL_FORMAT_I8: format = GL20.GL_LUMINANCE; bpp = 1; break;
-		case PIXEL_FORMAT_AI88: format = GL20.GL_LUMINANCE_ALPHA; bpp = 2; break;
-		default: return null;
-		}
+		// Each supported format has a GL format, a GL type and a byte count per pixel. Any other
+		// value, including AUTO, BGRA8888 and the compressed formats, returns null, so the
+		// constructor throws.
+		int[] gl = glFormatOf(renderFormat);
+		if(gl == null)
+		{
+			return null;
+		}
+		int format = gl[0], type = gl[1], bpp = gl[2];
 		// Rows are assumed tightly packed. Width 3 in RGB888 gives 9 bytes per row, so a height of
 		// 2 needs 18 bytes, and less data returns null.
 		int rowBytes = width * bpp;
@@ -281,16 +279,132 @@
 		params[9] = 0;
 	}
 
-	/** Uploads the image to the texture bound on target; the handle names that upload. */
+	/**
+	 * The GL format, GL type and bytes per pixel for a plain render format, or null when the format
+	 * has no plain upload, such as AUTO, BGRA8888 and the compressed formats.
+	 */
+	private static int[] glFormatOf(int renderFormat)
+	{
+		// RGB565, for example, is 2 bytes as one packed short.
+		switch(renderFormat)
+		{
+		case PIXEL_FORMAT_RGBA8888: return new int[] { GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, 4 };
+		case PIXEL_FORMAT_RGB888: return new int[] { GL20.GL_RGB, GL20.GL_UNSIGNED_BYTE, 3 };
+		case PIXEL_FORMAT_RGB565: return new int[] { GL20.GL_RGB, GL20.GL_UNSIGNED_SHORT_5_6_5, 2 };
+		case PIXEL_FORMAT_RGBA4444: return new int[] { GL20.GL_RGBA, GL20.GL_UNSIGNED_SHORT_4_4_4_4, 2 };
+		case PIXEL_FORMAT_RGB5A1: return new int[] { GL20.GL_RGBA, GL20.GL_UNSIGNED_SHORT_5_5_5_1, 2 };
+		case PIXEL_FORMAT_A8: return new int[] { GL20.GL_ALPHA, GL20.GL_UNSIGNED_BYTE, 1 };
+		case PIXEL_FORMAT_I8: return new int[] { GL20.GL_LUMINANCE, GL20.GL_UNSIGNED_BYTE, 1 };
+		case PIXEL_FORMAT_AI88: return new int[] { GL20.GL_LUMINANCE_ALPHA, GL20.GL_UNSIGNED_BYTE, 2 };
+		default: return null;
+		}
+	}
+
+	/**
+	 * The render format to upload in for a request: the image's own format when it is compressed,
+	 * when the request is the same or has no plain upload (AUTO, NONE, BGRA8888, compressed codes),
+	 * or when its own format cannot be read; otherwise the request itself.
+	 */
+	private int uploadFormatFor(int requested)
+	{
+		if(compressed || requested == renderFormat || glFormatOf(requested) == null || glFormatOf(renderFormat) == null)
+		{
+			return renderFormat;
+		}
+		return requested;
+	}
+
+	/**
+	 * Copies count pixels from src, stored in srcFormat, into a new buffer in dstFormat; both must
+	 * have a plain upload. Every pixel passes through 8-bit red, green, blue and alpha. Packed
+	 * shorts are read and written in each buffer's own byte order, and src is read by absolute
+	 * index so its position stays at 0 for later uploads.
+	 */
+	private static ByteBuffer convertPixels(ByteBuffer src, int srcFormat, int dstFormat, int count)
+	{
+		int srcBpp = glFormatOf(srcFormat)[2];
+		ByteBuffer dst = BufferUtils.newByteBuffer(count * glFormatOf(dstFormat)[2]);
+		for(int i = 0; i < count; i++)
+		{
+			int at = i * srcBpp, r, g, b, a, v;
+			// Narrow channels are widened by repeating their top bits, so 5-bit 31 becomes 255 and
+			// 0 stays 0. A8 has no colour and reads as black, the way GL samples an alpha texture.
+			switch(srcFormat)
+			{
+			case PIXEL_FORMAT_RGBA8888:
+				r = src.get(at) & 0xFF; g = src.get(at + 1) & 0xFF; b = src.get(at + 2) & 0xFF; a = src.get(at + 3) & 0xFF;
+				break;
+			case PIXEL_FORMAT_RGB888:
+				r = src.get(at) & 0xFF; g = src.get(at + 1) & 0xFF; b = src.get(at + 2) & 0xFF; a = 0xFF;
+				break;
+			case PIXEL_FORMAT_RGB565:
+				v = src.getShort(at) & 0xFFFF;
+				r = (v >> 11) & 0x1F; g = (v >> 5) & 0x3F; b = v & 0x1F;
+				r = (r << 3) | (r >> 2); g = (g << 2) | (g >> 4); b = (b << 3) | (b >> 2); a = 0xFF;
+				break;
+			case PIXEL_FORMAT_RGBA4444:
+				v = src.getShort(at) & 0xFFFF;
+				r = ((v >> 12) & 0xF) * 17; g = ((v >> 8) & 0xF) * 17; b = ((v >> 4) & 0xF) * 17; a = (v & 0xF) * 17;
+				break;
+			case PIXEL_FORMAT_RGB5A1:
+				v = src.getShort(at) & 0xFFFF;
+				r = (v >> 11) & 0x1F; g = (v >> 6) & 0x1F; b = (v >> 1) & 0x1F;
+				r = (r << 3) | (r >> 2); g = (g << 3) | (g >> 2); b = (b << 3) | (b >> 2); a = (v & 1) * 0xFF;
+				break;
+			case PIXEL_FORMAT_A8:
+				r = g = b = 0; a = src.get(at) & 0xFF;
+				break;
+			case PIXEL_FORMAT_I8:
+				r = g = b = src.get(at) & 0xFF; a = 0xFF;
+				break;
+			case PIXEL_FORMAT_AI88:
+				r = g = b = src.get(at) & 0xFF; a = src.get(at + 1) & 0xFF;
+				break;
+			default:
+				throw new UIRuntimeException("Can't convert from render format " + srcFormat);
+			}
+			// Luminance weights the channels 299, 587 and 114 per thousand, rounded.
+			int lum = (r * 299 + g * 587 + b * 114 + 500) / 1000;
+			switch(dstFormat)
+			{
+			case PIXEL_FORMAT_RGBA8888: dst.put((byte) r).put((byte) g).put((byte) b).put((byte) a); break;
+			case PIXEL_FORMAT_RGB888: dst.put((byte) r).put((byte) g).put((byte) b); break;
+			case PIXEL_FORMAT_RGB565: dst.putShort((short) (((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3))); break;
+			case PIXEL_FORMAT_RGBA4444: dst.putShort((short) (((r >> 4) << 12) | ((g >> 4) << 8) | ((b >> 4) << 4) | (a >> 4))); break;
+			case PIXEL_FORMAT_RGB5A1: dst.putShort((short) (((r >> 3) << 11) | ((g >> 3) << 6) | ((b >> 3) << 1) | (a >> 7))); break;
+			case PIXEL_FORMAT_A8: dst.put((byte) a); break;
+			case PIXEL_FORMAT_I8: dst.put((byte) lum); break;
+			case PIXEL_FORMAT_AI88: dst.put((byte) lum).put((byte) a); break;
+			default: throw new UIRuntimeException("Can't convert to render format " + dstFormat);
+			}
+		}
+		dst.flip();
+		return dst;
+	}
+
+	/**
+	 * Uploads the image to the texture bound on target in the requested render format, converting
+	 * when it differs from the image's own; the handle names that upload.
+	 */
 	private static long nativeCreateTextureWithImage(UIImage image, int target, int renderFormat, boolean mipMaps)
 	{
 		// Alignment 1 matters because tightly packed rows need not be multiples of 4 bytes; a
 		// 3-pixel RGB888 row is 9 bytes.
 		Gdx.gl.glPixelStorei(GL20.GL_UNPACK_ALIGNMENT, 1);
-		// Level 0 is uploaded in the image's own GL formats, and mipmaps are then generated from
-		// it on request.
-		Gdx.gl.glTexImage2D(target, 0, image.glInternalFormat, image.width, image.height, 0, image.glFormat,
-			image.glType, image.pixels);
+		// Level 0 is uploaded in the image's own GL formats unless another plain format is asked
+		// for, and mipmaps are then generated from it on request.
+		int uploadFormat = image.uploadFormatFor(renderFormat);
+		if(uploadFormat == image.renderFormat)
+		{
+			Gdx.gl.glTexImage2D(target, 0, image.glInternalFormat, image.width, image.height, 0, image.glFormat,
+				image.glType, image.pixels);
+		}
+		else
+		{
+			int[] gl = glFormatOf(uploadFormat);
+			Gdx.gl.glTexImage2D(target, 0, gl[0], image.width, image.height, 0, gl[0], gl[1],
+				convertPixels(image.pixels, image.renderFormat, uploadFormat, image.width * image.height));
+		}
 		if(mipMaps) Gdx.gl.glGenerateMipmap(target);
 		return image.nativeHandle;
 	}
@@ -317,7 +431,9 @@
 	 * Writes into whichever texture is bound on target, so the caller binds it first. On Android
 	 * the helper uploads and stores the image's handle in texture. Elsewhere, linear filtering and
 	 * edge clamping are set on the bound texture before the upload, which takes the compressed or
-	 * plain GL call depending on the compressed flag.
+	 * plain GL call depending on the compressed flag. Either way a plain image goes up in
+	 * renderFormat when that is another plain format, converted from a copy of its pixels; AUTO,
+	 * the image's own format and formats with no plain upload keep the image's own format.
 	 */
 	public void createTextureWithImage(int target, int renderFormat, boolean mipMaps)
 	{
@@ -340,7 +456,18 @@
 			}
 			else
 			{
-				Gdx.gl.glTexImage2D(target, 0, glInternalFormat, width, height, 0, glFormat, glType, pixels);
+				// The parameter shadows the field, so the image's own format is this.renderFormat.
+				int uploadFormat = uploadFormatFor(renderFormat);
+				if(uploadFormat == this.renderFormat)
+				{
+					Gdx.gl.glTexImage2D(target, 0, glInternalFormat, width, height, 0, glFormat, glType, pixels);
+				}
+				else
+				{
+					int[] gl = glFormatOf(uploadFormat);
+					Gdx.gl.glTexImage2D(target, 0, gl[0], width, height, 0, gl[0], gl[1],
+						convertPixels(pixels, this.renderFormat, uploadFormat, width * height));
+				}
 			}
 			if(mipMaps) Gdx.gl.glGenerateMipmap(target);
 		}
